The page indicator always draws its dots at the same size: 8dp high, with the selected dot twice as wide, and a fixed 10-pixel gap between dots. Screens that use the indicator can already choose the dot drawables, but not how big the dots are or how far apart they sit. A banner on a small header and a product gallery want different proportions. The gap is also in raw pixels, so it shrinks visually on dense screens. Callers should be able to set the dot size and the gap in dp. Screens that set neither should look exactly as they do today.

Today the indicator has two places that decide what a dot looks like, setPageCount and setCurrentPage, and both build their geometry from scratch in the same way. Each reads the display density and rounds 8dp to pixels with (int)(8 * density + 0.5f). It makes one layout params object of radius by radius for normal dots and one of 2 * radius by radius for the selected dot. It then gives both a right margin of 10, which is in raw pixels. None of these numbers can be changed from outside. The only thing a caller can adjust is the pair of drawable ids, through setDrawables.

That is the gap I want to close. The two screens that use the indicator both call setDrawables with their own dot images and then setPageCount. So callers already treat the indicator as something to style per screen, but the styling stops at the image. A different drawable often wants a different size, and a different number of pages often wants tighter spacing. The 10px margin is also an odd mix next to a dp-based dot size. At density 3.0 the dot becomes (int)(8 * 3.0 + 0.5) = 24 pixels while the gap stays 10 pixels, so the proportions change from device to device.

I want a public setter that takes a dot size and a spacing, both in dp, and stores them the way setDrawables stores the ids. setDrawables only records values and leaves existing dots alone until the next setPageCount or setCurrentPage. Following the same contract keeps the class consistent. A caller can call the setter before setPageCount, the same spot where both screens call setDrawables now, and get the new geometry on the first build. I name it setDotSize(int dotSizeDp, int spacingDp), since callers have to use that name. The selected dot stays twice as wide as it is high. That ratio is the visual signature of this indicator, and making it configurable too would be a second feature.

Defaults are the delicate part. The gap today is 10 raw pixels, not 10dp. If I stored spacing as dp with a default of 10, every existing screen would get wider gaps: 20 pixels at density 2.0 and 30 at density 3.0. I want screens that never call the setter to render identically. So the field that feeds the margin holds pixels, dotSpacingPx, defaulting to 10. setDotSize converts its dp argument to pixels once when it is called. The dot size keeps its existing semantics as dp, so dotSizeDp defaults to 8 and is converted each time layout params are built, exactly as the 8 literal was before.

Converting spacing at setter time relies on the density not changing between that call and the next build. Display metrics come from the view's resources, which is the same source the existing code reads, so I accept that. The rounding formula stays the same, (int)(dp * density + 0.5f). I pull it into a private dpToPx so that the dot size and the spacing round identically and the arithmetic lives in one place.

The duplicated block in setPageCount and setCurrentPage is where the new values must be read. Rather than thread dotSizeDp and dotSpacingPx into both copies, I replace both with a private helper, createDotLayoutParams(boolean selected). It computes the radius from dotSizeDp, picks 2 * radius or radius for the width and radius for the height, and sets a right margin of dotSpacingPx. This removes the two copies of the density read and the manual setMargins calls.

I considered keeping the inline blocks and only swapping the literals 8 and 10 for fields. That would be a smaller change, but it leaves two copies of the geometry rule that must always agree. A future tweak to one and not the other would make setCurrentPage resize dots differently from how setPageCount first laid them out.

One detail of the present code I want to keep is object sharing. In setPageCount a single layoutParams instance is created and handed to every non-first ImageView, and setCurrentPage likewise hands one instance to every child. I keep that by calling the helper once for selected and once for normal in each method, then using those two objects exactly as the old locals were used. The loops, the drawable handling and the API-level branches around them stay as they are. The old comment about rounding 8dp and the raw 10px margin becomes misleading once the numbers come from fields, so I rewrite it to say the geometry comes from setDotSize and to restate the default case.

Worked through with the defaults at density 2.0, today setPageCount(3) gives radius (int)(16 + 0.5) = 16. The first dot is 32x16, the other two are 16x16, and each has a 10px right margin. After the change, dotSizeDp is 8 and dotSpacingPx is 10, so createDotLayoutParams(true) yields 32x16 and createDotLayoutParams(false) yields 16x16, both with margin 10. The result is identical. With setDotSize(5, 4) on the same screen, the radius becomes (int)(5 * 2.0 + 0.5) = 10, so the selected dot is 20x10 and normal dots are 10x10. The gap becomes (int)(4 * 2.0 + 0.5) = 8 pixels.

For bad input I want a clear failure rather than a silently broken indicator. A dot size of zero or less would produce zero-sized or negative layout params and make the indicator vanish or misbehave. A negative spacing would pull dots over each other. setDotSize therefore throws IllegalArgumentException for dotSizeDp <= 0 and for spacingDp < 0, with messages that include the offending value. A spacing of exactly zero is allowed, since touching dots are a legitimate style. Because the check happens before any field is written, a rejected call leaves the previous geometry intact.

setCurrentPage still builds its two params objects even when the index turns out to be out of range, just as it computed them unconditionally before. Its guard, index >= 0 && getChildCount() > index, is untouched, so an invalid index or a zero-page or one-page indicator still changes nothing. If setDotSize is called after setPageCount, a valid setCurrentPage call resizes every existing dot to the new geometry. That happens because the method resets all children's layout params before widening the chosen one, which matches the documented "takes effect on the next call" behaviour.

A large dot size can exceed the strip's own height. The constructor sets a fixed height of 50 raw pixels, and a 32dp dot at density 2.0 would be 64 pixels high. When the indicator is inflated from XML the parent probably replaces those layout params, so this mostly matters for indicators created in code. Sizing the strip is the caller's concern and is out of scope here, but I avoid claiming that any size fits.

Outside the methods themselves, the class header comment describes what each public method does. I add a sentence there about setDotSize so the summary stays complete. The two new fields sit next to the drawable ids with a comment stating the defaults and their units. setDrawables and its documentation are unaffected, and every existing caller compiles and behaves as before.

A test should pin down that setPageCount with no setDotSize call produces a first child of 2 * radius by radius and the rest radius by radius, with a right margin of 10, for a known density. After setDotSize(5, 4) it should produce the scaled sizes and a gap of dpToPx(4). It should check that setCurrentPage after setDotSize resizes existing dots, that setDotSize(0, 4) and setDotSize(5, -1) throw, and that a rejected call leaves the previous sizes in effect.

@@ -2,7 +2,8 @@
  * Horizontal row of dot images marking pages. setPageCount rebuilds the dots, with the first one
  * wide and drawn with the selected drawable. setCurrentPage restyles the existing dots so only the
  * given index is wide and highlighted. setDrawables changes which drawable ids those two methods
- * use, so it takes effect on their next call.
+ * use, so it takes effect on their next call. setDotSize likewise changes the dot size and the gap
+ * between dots, both given in dp, for their next call.
  */
 package com.bradeno.lbc.component.view;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Rounds a dp value to pixels the way the dot size always has been rounded: at density 2.0,
+     * 8dp gives (int)(16 + 0.5) = 16.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
+
+    /**
+     * Builds layout params for one dot from the current dot size and spacing. A normal dot is
+     * square; the selected one is twice as wide. Only a right margin is set.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(boolean selected) {
+        int radius = dpToPx(dotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? 2 * radius : radius, radius);
+        params.setMargins(0, 0, dotSpacingPx, 0);
+        return params;
+    }
+
+    /**
      * All existing dots are removed first, so repeated calls never stack extra dots.
      */
     public void setPageCount(int size) {
@@ -46,16 +68,11 @@
         // With zero or one page no dots are added and only the transparent background is set.
         if (size > 1) {
             setBackgroundColor(Color.parseColor("#00000000"));
-            float density = getResources().getDisplayMetrics().density;
-            // Rounds 8dp to pixels: at density 2.0 this gives (int)(16 + 0.5) = 16, so a normal
-            // dot is 16x16 and the selected one 32x16.
-            int radius = (int)(8 * density + 0.5f);
-            LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(2 * radius, 
-                                                                                            radius);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radius, radius);
-            // The 10px right margin is in raw pixels, unlike the dot size.
-            selectedLayoutParams.setMargins(0, 0, 10, 0);
-            layoutParams.setMargins(0, 0, 10, 0);
+            // The dot size and right margin come from setDotSize. By default a dot is 8dp high,
+            // so at density 2.0 a normal dot is 16x16 and the selected one 32x16, and the gap is
+            // 10 raw pixels.
+            LinearLayout.LayoutParams selectedLayoutParams = createDotLayoutParams(true);
+            LinearLayout.LayoutParams layoutParams = createDotLayoutParams(false);
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(context);
                 // The first dot gets the wide size because page 0 starts as the current page.
@@ -96,13 +113,9 @@
      * there are no children, so every call does nothing.
      */
     public void setCurrentPage(final int index) {
-        float density = getResources().getDisplayMetrics().density;
-        int radius = (int)(8 * density + 0.5f);
-        LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(2 * radius, 
-                                                                                        radius);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radius, radius);
-        selectedLayoutParams.setMargins(0, 0, 10, 0);
-        layoutParams.setMargins(0, 0, 10, 0);
+        // Built from the current dot size, so a setDotSize call also resizes existing dots here.
+        LinearLayout.LayoutParams selectedLayoutParams = createDotLayoutParams(true);
+        LinearLayout.LayoutParams layoutParams = createDotLayoutParams(false);
         if (index >= 0 && getChildCount() > index) {
             // Every dot is reset to the normal size and drawable first, so the previously selected
             // dot loses its highlight.
@@ -138,9 +151,33 @@
     }
 
     /**
+     * Sets the dot height, which is also the width of a normal dot, and the gap to the right of
+     * each dot, both in dp. The selected dot stays twice as wide as it is high. Like
+     * setDrawables, this only stores the values; existing dots keep their size until the next
+     * setPageCount or setCurrentPage.
+     */
+    public void setDotSize(int dotSizeDp, int spacingDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.dotSizeDp = dotSizeDp;
+        this.dotSpacingPx = dpToPx(spacingDp);
+    }
+
+    /**
      * Default drawables used until setDrawables is called.
      */
     private int selectedDrawableId = Resources2.Drawable2.indicatorSelected;
     private int normalDrawableId = Resources2.Drawable2.indicatorNormal;
 
+    /**
+     * Default dot geometry used until setDotSize is called: an 8dp dot and a gap of 10 raw
+     * pixels. The gap is kept in pixels so the default stays exactly 10px.
+     */
+    private int dotSizeDp = 8;
+    private int dotSpacingPx = 10;
+
 }
